The member list screen spells out the same behaviour several times over. Tapping an avatar and tapping a row carry identical copies of the room-or-profile rule, the load and leave errors have matching bodies, the request for the first page is written out in five places, the empty-or-filled status check appears twice, and the team id extra is fetched twice from the intent. A later adjustment to one copy can easily miss another. Each of these should be stated once, with everything users see, the launch extras and the view callbacks behaving exactly as now.

The clearest duplication is in the adapter's action listener. onAvatarClick and onItemClick both test inRoom && roomUid != null && roomUid > 0, call joinUserRoom when it holds, and otherwise open the user's profile through AppNavigator. The comment in the first even has to say that the second uses the same rule. A comment that ties two copies together is a sign that there should be one copy, because nothing stops somebody from changing the rule in only one of them.

The reload has the same weakness in a milder form. refreshMembers exists and wraps getMvpPresenter().refreshMemberList(teamId), but only the swipe listener goes through it. onSearchClick, onMemberRemoved, onReloadDate and the end of onCreate each write the call out again. onSearchClick also takes a View that its own comment says is ignored, so it is refreshMembers under another name with an unused parameter.

I make refreshMembers the single route. The search button's lambda calls it directly, onSearchClick goes away, and the other three places call it too. What the old comment said about the search keyword is worth keeping, so it moves to refreshMembers, where it is true for every reload and not only for a search. With onSearchClick gone, nothing in the class names View as a type any more, so its import goes as well; the lambda parameter gets its type by inference.

For the two tap handlers I add one private method on the activity, openMember, taking the same three arguments the listener receives. The alternative is to have onItemClick call onAvatarClick, which is shorter but says that a row tap is an avatar tap. The two are separate gestures that happen to share a rule, and if they ever need to differ, two one-line handlers are easier to split. The method sits next to joinUserRoom, which it depends on.

The values make the rule easy to check. With uid 7, roomUid 5 and inRoom true, both handlers today call joinUserRoom(5), and under the new lines both reach the same call through openMember. With uid 7, roomUid 0 and inRoom true, the last comparison fails because it is strictly greater than zero, so the profile of 7 opens before and after. A null roomUid is rejected before it is unboxed, and since I carry the condition over with its terms in the same order, that protection stays.

showLoadError and showLeaveError are also line-for-line equal: stop the spinner, show the network error state, toast the message. I give them a shared showListError and leave both callbacks in place, because they are overrides that the presenter presumably calls separately. Making one callback delegate to the other would work too, but it reads as though leaving were a kind of loading. showRemoveError stays as it is, since it dismisses the dialog and does not touch the list state.

showMembers and showMemberPage need more care, because they are similar without being equal. Both call showNoData for an empty list and hideStatus for a filled one. But showMembers replaces the rows only when there is something to show, while showMemberPage replaces them always, ends paging, and only then settles the status. Merging the two methods outright would change what happens to old rows when an empty result arrives.

So I share only the part that is really common. updateListStatus picks the no-data state or hides the status, and returns whether the list has members. showMembers uses the result to decide whether to call replaceData; showMemberPage ignores it, having already replaced the rows. For an empty list, showMembers still shows no data and leaves the adapter alone, and showMemberPage still hands the empty list to replaceData first. For a list of two members, showMembers still hides the status before replacing the rows, and showMemberPage still does it after.

I considered moving swipeRefresh.setRefreshing(false) into that shared method as well, since both callers start with it. In showMemberPage that would put the spinner change after the row replacement. It would probably be invisible, but it is an ordering change with no real gain, so the call stays in each callback.

The last repetition is at the start of onCreate. It calls getIntent() again for each check and each extra, and it fetches the "option_id" string once to test it and again to parse it. I move this into readTeamExtras, which takes the intent, fetches the id once into a local, and either sets teamId to -1 and returns or parses the id and reads isOwner and type. onCreate keeps the check for -1 with its toast and finish, because leaving early has to happen in onCreate itself.

The outcomes there stay the same case by case. An id of "1024" gives teamId 1024 and the two other extras are read with the same defaults, false and (byte) 0. A null intent or an empty id gives -1 and leaves isOwner and type untouched, as the first branch does now. A passed "-1" still parses to -1, reads the other extras and then meets the same check. I keep Long.valueOf, so a value such as "abc" still throws NumberFormatException, and it still surfaces from onCreate because the method is called from there.

The public surface does not move. The guest page of the mini world opens this screen through the static start method, and a test checks that the launch intent targets this activity's class; neither the signature nor the class name nor the extra keys change. The new methods are all private. The one thing I would still check is that the base activity has no method with a clashing name and signature, which seems unlikely given how specific the names are.

A test for this should pin down the places where the copies could have drifted. Driving the listener's avatar and item callbacks with the same arguments should give the same destination for a positive roomUid, for 0, for null and for inRoom false. The search button, the swipe, a completed removal and the error-state reload should each ask the presenter for exactly one refresh with the current team id, and the removal case should dismiss the dialog before that.

The other useful case is the difference I am deliberately preserving. Giving an empty list to showMembers after rows are present should leave those rows in the adapter, while giving the same list to showMemberPage should clear them, with the no-data state shown in both. That is the behaviour somebody is most likely to flatten later when they notice how alike the two methods look, so it deserves a check of its own as well as the existing comment.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,21 +77,18 @@
         getMvpPresenter().loadMemberList(teamId, false);
     }
 
+    /**
+     * Reloads the list from the first page with whatever keyword the text watcher last passed to
+     * setSearchKeyword. The first load, pull-to-refresh, the search button, a finished removal and
+     * the reload from an error state all come through here.
+     */
     private void refreshMembers() {
         getMvpPresenter().refreshMemberList(teamId);
     }
 
-    /**
-     * The view argument is ignored; the search reloads from the first page with whatever keyword
-     * the text watcher last passed to setSearchKeyword.
-     */
-    private void onSearchClick(View view) {
-        getMvpPresenter().refreshMemberList(teamId);
-    }
-
     private void bindListeners() {
         swipeRefresh.setOnRefreshListener(() -> refreshMembers());
-        tvMemberSearch.setOnClickListener(view -> onSearchClick(view));
+        tvMemberSearch.setOnClickListener(view -> refreshMembers());
         etvMemberSearch.addTextChangedListener(new TextWatcher() {
 
             private String text;
@@ -160,23 +156,12 @@
 
             @Override
             public void onAvatarClick(long uid, Long roomUid, boolean inRoom) {
-                // A room jump needs the member to be in a room and roomUid to be positive; a null
-                // or 0 roomUid falls back to the user's profile. onItemClick below uses the same
-                // rule.
-                if (inRoom && roomUid != null && roomUid > 0) {  //在房间
-                    joinUserRoom(roomUid);
-                } else {
-                    AppNavigator.openUserInfo(context, uid);
-                }
+                openMember(uid, roomUid, inRoom);
             }
 
             @Override
             public void onItemClick(long uid, Long roomUid, boolean inRoom) {
-                if (inRoom && roomUid != null && roomUid > 0) {  //在房间
-                    joinUserRoom(roomUid);
-                } else {
-                    AppNavigator.openUserInfo(context, uid);
-                }
+                openMember(uid, roomUid, inRoom);
             }
 
             public void removeMemberClick(long uid) {
@@ -199,15 +184,37 @@
         AVRoomActivity.startRoom(this, uid);
     }
 
+    /**
+     * Handles a tap on a member's avatar or row. A room jump needs the member to be in a room and
+     * roomUid to be positive; a null or 0 roomUid falls back to the user's profile.
+     */
+    private void openMember(long uid, Long roomUid, boolean inRoom) {
+        if (inRoom && roomUid != null && roomUid > 0) {  //在房间
+            joinUserRoom(roomUid);
+        } else {
+            AppNavigator.openUserInfo(context, uid);
+        }
+    }
+
+    /**
+     * Shows the no-data state for a null or empty list and hides the status view for any other.
+     * Returns true when the list has members; the adapter's rows are left to the caller.
+     */
+    private boolean updateListStatus(List<MiniWorldMemberListMemberInfo> memberList) {
+        if (CollectionUtils.isEmpty(memberList)) {
+            showNoData();
+            return false;
+        }
+        hideStatus();
+        return true;
+    }
+
     @Override
     public void showMembers(List<MiniWorldMemberListMemberInfo> memberList) {
         swipeRefresh.setRefreshing(false);
         // A null or empty list shows the no-data state and leaves the adapter's previous rows in
         // place.
-        if (CollectionUtils.isEmpty(memberList)) {
-            showNoData();
-        } else {
-            hideStatus();
+        if (updateListStatus(memberList)) {
             memberAdapter.replaceData(memberList);
         }
     }
@@ -218,7 +225,7 @@
         // Dismisses the progress dialog opened by removeMember, then reloads from the first page
         // so the rows and the count reflect the removal.
         getDialogManager().dismissDialog();
-        getMvpPresenter().refreshMemberList(teamId);
+        refreshMembers();
     }
 
     @Override
@@ -243,13 +250,18 @@
 
     @Override
     public void showLoadError(String errorMsg) {
-        swipeRefresh.setRefreshing(false);
-        showNetworkErr();
-        toast(errorMsg);
+        showListError(errorMsg);
     }
 
     @Override
     public void showLeaveError(String errorMsg) {
+        showListError(errorMsg);
+    }
+
+    /**
+     * Stops the refresh spinner, shows the network error state and toasts the message.
+     */
+    private void showListError(String errorMsg) {
         swipeRefresh.setRefreshing(false);
         showNetworkErr();
         toast(errorMsg);
@@ -272,15 +284,7 @@
         setContentView(R.layout.activity_mini_world_member_list);
         ButterKnife.bind(this);
         getMvpPresenter().attachMvpView(this);
-        // A missing intent or an empty extra sets teamId to -1. A passed "-1" parses to the same
-        // value and is handled the same way below.
-        if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("option_id"))) {
-            teamId = -1;
-        } else {
-            teamId = Long.valueOf(getIntent().getStringExtra("option_id"));
-            isOwner = getIntent().getBooleanExtra("isOwner", false);
-            type = getIntent().getByteExtra("type", (byte) 0);
-        }
+        readTeamExtras(getIntent());
         // finish() does not return, so return here to skip setup and the member request while
         // the activity closes.
         if (teamId == -1) {
@@ -294,14 +298,30 @@
         initTitleBar("成员列表");
         initView();
         bindListeners();
-        getMvpPresenter().refreshMemberList(teamId);
+        refreshMembers();
+    }
+
+    /**
+     * Fills teamId, isOwner and type from the intent. A missing intent or an empty id sets teamId
+     * to -1 and leaves the other two untouched. A passed "-1" parses to the same value, and
+     * onCreate handles it the same way.
+     */
+    private void readTeamExtras(Intent intent) {
+        String teamIdExtra = intent == null ? null : intent.getStringExtra("option_id");
+        if (TextUtils.isEmpty(teamIdExtra)) {
+            teamId = -1;
+            return;
+        }
+        teamId = Long.valueOf(teamIdExtra);
+        isOwner = intent.getBooleanExtra("isOwner", false);
+        type = intent.getByteExtra("type", (byte) 0);
     }
 
     @Override
     public void onReloadDate() {
         super.onReloadDate();
         // Reloading from an error state fetches the first page again.
-        getMvpPresenter().refreshMemberList(teamId);
+        refreshMembers();
     }
 
     @Override
@@ -311,10 +331,6 @@
         // rows. It also ends paging at once, so the whole list arrives as one page.
         memberAdapter.replaceData(memberInfoList);
         memberAdapter.loadMoreEnd(true);
-        if (CollectionUtils.isEmpty(memberInfoList)) {
-            showNoData();
-        } else {
-            hideStatus();
-        }
+        updateListStatus(memberInfoList);
     }
 }
